Tapping a contact in the multi-select staff list can go wrong while the list is changing. If a row is tapped after its data has changed but before the row is redrawn, the contact's checked flag is flipped and the listener is given position -1, or the position of a different contact. The screen's selection then disagrees with the flags. A tap should always report the tapped contact's own position in the current list. If that contact is no longer in the list, the tap should change nothing, leave the box as it was, and not reach the listener.

The selection in this adapter lives in one place, the checked flag on each RangeStaffBean, and the ToggleListener is told a position and a state so that the screen can follow along. The two halves come from different moments. The row's click listener captures staff when the row is bound, but asks the holder for getAdapterPosition when the tap arrives. As long as nothing has changed in between, they describe the same contact. When something has changed, nothing in onClick notices.

The clearest case is a refresh that has been announced but not yet laid out. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass. The same answer comes back for a row that has been removed and is still fading out. The present handler flips the box and the bean first and then passes whatever it got straight to onToggle, so the listener receives -1 together with a perfectly valid-looking state.

What the listener does with that number is up to each screen. SelectGroupMemberActivity and FragmentContactStaff both hand over their own staffList and register a ToggleListener, so the natural thing for them is to look the contact up in that list by position. Probably at least one does, and then -1 is an index error. A listener that only keeps a count would instead count someone who is not selectable any more. I should still check those listeners, but neither outcome depends on them being badly written.

Take contacts A, B and C at 0, 1 and 2, all unchecked, with a full refresh pending. Tapping B today sets B's flag to true, checks the box and calls onToggle(-1, true). With the new handling the adapter position is unusable, the search through the list finds B at 1, and the call becomes onToggle(1, true). The flag and the box end up exactly as before; only the position is now one the caller can use.

Now suppose B has been taken out, leaving A and C, and the user taps B's checkbox while the row is still on screen. Today B's flag becomes true and onToggle(-1, true) goes out for a contact that is gone. In the new version the search finds nothing, B's flag stays false, the box goes back to unchecked and the listener hears nothing. Ignoring that tap is the only honest answer, because there is no position that would be true.

There is a quieter variant with a valid-looking number. If the bean at position 1 is replaced by another one and the row has not been bound again, the old listener flips the outgoing bean while reporting position 1, which now belongs to someone else. Checking only for NO_POSITION would miss this. So I compare the bean at the reported position with the bean the row shows, and trust the position only if they are the same object.

The smallest repair would be an early return on NO_POSITION at the top of onClick. I decide against it for that reason, and also because it would throw away taps on contacts that are still there, merely because a refresh is on its way. A user tapping quickly, with a listener that refreshes the list on each toggle, would lose every tap that lands before layout. Searching the list costs one pass, and only when the adapter position has failed, so the ordinary tap pays for a single comparison.

The comparison is by identity and not by equals. The flag being flipped sits on a particular object, so a different bean describing the same person is not good enough: setting the flag on the old copy would leave the one in the list untouched. The adapter position is tried first, which also gives the right answer should the same bean ever appear twice in the list. For the bounds I use getItemCount, which has to report zero when no list is set; I want to confirm that it does.

To make this check the handler needs to know which bean the row is showing, so the holder gets a staff field that onBindViewHolder fills in. Once the holder carries it, the click listeners no longer depend on anything captured at bind time and can be attached once, in onCreateViewHolder. The flipping moves into a private toggle method that takes the holder, with the lookup beside it in positionOf, which keeps the rule about what counts as a live row in one place.

The checkbox needs some care. A tap on it has already toggled the box by the time its listener runs, whereas a tap elsewhere on the row has not. The present code deals with this by reading the bean and forwarding box taps to the row through callOnClick. I keep reading the bean, but the box and the row can share one listener, so the forwarding step goes away and there is still a single flip per tap. In the ignored case the box is set from the bean's flag, which undoes the touch toggle and is harmless for a row tap.

For the existing callers the ordinary tap is unchanged: the box is set, then the flag, then onToggle receives the position and the new state. The difference they can notice is that -1 never arrives, and that a tap on a departed contact produces no call. The listener is still used without a null check, as now. The class comment speaks of passing the adapter position, which is no longer the whole truth, so it should say position in the list and mention the ignored tap.

A test should pin down four things: an ordinary tap on the row and one on the box each flip the flag once and report the right index; a tap between notifyDataSetChanged and layout reports the index in the list; a tap on a contact already removed leaves flag and box alone and never calls the listener; and a tap on a row whose bean has been swapped out is ignored as well. The second and third should fail against the present handler because of the -1.

@@ -2,8 +2,9 @@
  * Shows staff as a multi-select contact list, one row per RangeStaffBean, with a round avatar,
  * name, position name, region and a checkbox. The checked flag on each bean is the only selection
  * state. The bind step copies it into the box, and a tap on the row or the box flips it and passes
- * the adapter position and new state to the ToggleListener. The list stays owned by the caller,
- * who reads the flags back to collect the chosen contacts. The listener must be set first because
+ * the contact's position in the list and the new state to the ToggleListener. A tap on a row whose
+ * contact has already left the list changes nothing and is not passed on. The list stays owned by
+ * the caller, who reads the flags back to collect the chosen contacts. The listener must be set first because
  * the click path does not check it for null.
  */
 package com.telvavan.app.module.addressbook.adapter;
@@ -44,13 +45,25 @@
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_staff,
                 parent, false);
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder h = new ContactViewHolder(itemView);
+        // The box and the rest of the row share one handler, so each tap toggles only once.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(h);
+            }
+        };
+        h.rootView.setOnClickListener(toggleOnClick);
+        h.checkBox.setOnClickListener(toggleOnClick);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContactViewHolder h = (ContactViewHolder) holder;
-        final RangeStaffBean staff = staffBeans.get(position);
+        RangeStaffBean staff = staffBeans.get(position);
+        // Remembered so that a tap can be matched against the list as it is at that moment.
+        h.staff = staff;
         h.nameView.setText(staff.getRealName());
         // This bean supplies its position through getPosName, shown in parentheses, for example
         // "(Clerk)".
@@ -66,25 +79,6 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_personal_default_avatar))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_personal_default_avatar))
                 .into(h.portraitView);
-        h.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean rather than the box: a checkbox tap has already toggled the box,
-                // and setting it to the negated bean value brings both back into agreement.
-                boolean checked = staff.isChecked();
-                h.checkBox.setChecked(!checked);
-                staff.setChecked(!checked);
-                // Reports the live adapter position and the new checked state.
-                checkedListener.onToggle(h.getAdapterPosition(), h.checkBox.isChecked());
-            }
-        });
-        h.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands checkbox taps to the row handler so the toggle happens only once.
-                h.rootView.callOnClick();
-            }
-        });
     }
 
     @Override
@@ -95,6 +89,44 @@
 
     public void setOnItemCheckedListener(ToggleListener onItemCheckedListener) {
         this.checkedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Flips the contact shown in the row and reports it, provided it is still in the list.
+     */
+    private void toggle(ContactViewHolder h) {
+        int position = positionOf(h);
+        if (position == RecyclerView.NO_POSITION) {
+            // A checkbox tap has already toggled the box, so it is set back to the bean's flag.
+            h.checkBox.setChecked(h.staff.isChecked());
+            return;
+        }
+        // Reads the bean rather than the box: a checkbox tap has already toggled the box,
+        // and setting it to the negated bean value brings both back into agreement.
+        boolean checked = !h.staff.isChecked();
+        h.checkBox.setChecked(checked);
+        h.staff.setChecked(checked);
+        checkedListener.onToggle(position, checked);
+    }
+
+    /**
+     * Finds the contact shown in the row in the current list, or NO_POSITION if it has left.
+     */
+    private int positionOf(ContactViewHolder h) {
+        int count = getItemCount();
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < count
+                && staffBeans.get(position) == h.staff) {
+            return position;
+        }
+        // The row is waiting to be refreshed. Compares by identity, because the checked flag
+        // belongs to this very bean.
+        for (int i = 0; i < count; i++) {
+            if (staffBeans.get(i) == h.staff) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +143,11 @@
 
         View rootView;
 
+        /**
+         * The contact the row currently shows, set on every bind.
+         */
+        RangeStaffBean staff;
+
         ContactViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
